Deleting a photo in the swipeable photo viewer closes the whole screen, even when other photos are left. Anyone tidying up several photos has to reopen the viewer after every single deletion. When the file cannot be deleted, nothing happens and the user gets no feedback at all. After a confirmed deletion the viewer should stay open and show the photo next to the deleted one. It should close only when no photos are left. A failed deletion should tell the user it did not work and leave everything as it was.

Today the confirmation listener built in showDeleteDialog does all the work inline. It captures currentFile's absolute path and calls currentFile.delete(). Only if that returns true does it remove the MediaStore entry through AppUtils.deleteImageByPath and call finish(). So every successful deletion ends the screen, no matter how many photos are still in photoFiles. A failed deletion does nothing at all, as the Javadoc above the method admits: "the screen stays open with no message".

The reason it finishes is probably simplicity. photoFiles is the adapter's backing data, getCount and getItem read it directly, and nothing updates the list or the pager once a file is gone. Finishing avoids a pager that still offers a page for a file that no longer exists. To stay open, three things must happen together: the file leaves photoFiles, the pager rebuilds its pages for the shorter list, and the current position moves to a sensible neighbour.

I will move the deletion out of the anonymous listener into a private method, deleteCurrentPhoto. onPositiveClick will just call it, and the Javadoc will describe the new behaviour rather than the old one. The method copies currentFile into a local first, then captures the path before deleting, because deleteImageByPath works by path. On failure it shows a short Toast, "Could not delete this photo", and returns with the list and pager untouched. The file already uses plain string literals for user-facing text, as in setTitleText("Photo Editor"), so a literal fits and I don't need a new resource. This requires importing android.widget.Toast.

On success the method removes the MediaStore entry as before and clears currentFile, so nothing can act on a file that is gone. It then looks the file up with photoFiles.indexOf and removes it at that index. If the list is now empty it calls finish(), which keeps the old behaviour for the last photo. Otherwise the next index is Math.min(removedIndex, photoFiles.size() - 1). That is the photo that slid into the deleted one's place, or the new last photo if the deleted one was last. currentFile always comes from photoFiles in onClick, so indexOf should find it. In case it does not, the method falls back to the pager's current item and removes nothing.

Removing in place needs a list that allows it. I don't know that AppUtils.listFilesWithSuffix returns a mutable list; it could be a fixed-size or shared one. So onCreate will copy the result into a new ArrayList, which requires importing java.util.ArrayList. The raw type matches the raw List already declared for photoFiles. If listFilesWithSuffix ever returns null, the copy becomes an empty list. Today getCount would throw on a null list as soon as the adapter is set, so this only turns a crash into an empty pager. The null checks in onBtnClick and onClick simply stop mattering for that case. I will extend the comment above that line to say why the copy exists.

The harder part is the adapter. PhotoAdapter extends FragmentStatePagerAdapter, and its getItemPosition currently calls showImage on each fragment and returns super.getItemPosition. That is the PagerAdapter default, POSITION_UNCHANGED. onActivityResult depends on this for request code 1: notifyDataSetChanged makes every live fragment redraw its image in place. After a removal, though, POSITION_UNCHANGED is wrong. The ViewPager would keep the fragment for the deleted file at its old index and keep every later fragment one slot too far along.

One option is to always return POSITION_NONE. That would recreate every fragment on each refresh, including the request code 1 path, and make the showImage call pointless. It would change behaviour that onActivityResult and its comment rely on. Another option is to map each fragment back to its file and return the new index. But the only PhotoFragment API the file shows is newInstance and showImage, so I can't read the file back out of a fragment without guessing at more of its API.

Instead the adapter gets a private boolean, photoRemoved, and a package-level method, notifyPhotoRemoved. That method sets the flag, calls notifyDataSetChanged, and resets the flag in a finally block. While the flag is set, getItemPosition returns POSITION_NONE, so the pager destroys every live fragment and builds new ones through getItem for the shorter list. When the flag is clear, getItemPosition runs showImage and returns the super value exactly as now, so the request code 1 refresh and its comment remain accurate.

This relies on PagerAdapter.notifyDataSetChanged delivering to the ViewPager synchronously. As far as I know the ViewPager observer calls dataSetChanged directly, so the flag is set while getItemPosition runs. After the notification, deleteCurrentPhoto calls photoPager.setCurrentItem(nextIndex, false), so the landing page does not depend on how the pager clamped its own position.

There is one subtlety with the state adapter. When a fragment is destroyed because of POSITION_NONE, FragmentStatePagerAdapter saves its instance state under its old position. A new fragment created at that position can receive that saved state. PhotoFragment probably takes its file from the arguments set in newInstance, so the image shown should follow the new file and not the stale state. That still has to be checked on a device by swiping around after a deletion. The adapter's Javadoc will mention that a removal rebuilds all pages.

Some examples. With photoFiles holding a, b and c and the pager on index 1, confirming deletion today removes b from disk and MediaStore and closes the screen. With the new code photoFiles becomes a and c, the pages are rebuilt, and the pager shows c at index 1. From index 2 (c) the list becomes a and b, and Math.min(2, 1) puts the pager on b at index 1. With only a left, the list empties and the screen finishes, as it does today. If delete() returns false on b, today nothing visible happens; now the Toast appears and the pager stays on b with all three files listed.

Other paths stay consistent. onClick and onBtnClick re-read the pager index into currentFile before every action, so after a deletion they pick up the file now shown. onOptionsItemSelected sets currentFile only when the index is below photoFiles.size(). After a deletion the pager index is always within the new size, so the Instagram share also targets the visible photo. MyPhotoEditorActivity extends this class, but showDeleteDialog is private and the new method is private, so the subclass keeps seeing the same protected hooks and fields. It now gets an ArrayList as photoFiles, which still satisfies the declared List type.

A test should copy three images into a temporary storage directory and open the activity at index 1. It should confirm deletion and assert that the activity is still running, the adapter count is 2, and the pager is on index 1 with the former third file. A second case deletes the last remaining photo and asserts the activity finishes. A third case makes the file undeletable, for example through a read-only parent directory, and asserts the count and position do not change. A fourth case sends a RESULT_OK result with request code 1 and checks the fragments are still refreshed in place, not rebuilt.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoActivity extends MyBaseActivity implements View.OnClickListener {
@@ -48,19 +50,51 @@
 	private Activity self;
 
 	/**
-	 * On confirmation the path is captured before deleting, because the MediaStore entry is
-	 * removed by path. The entry is removed and the screen finished only when File.delete
-	 * succeeds; otherwise the screen stays open with no message.
+	 * Deletes the photo in currentFile and keeps the viewer open. The path is captured before
+	 * deleting, because the MediaStore entry is removed by path. When File.delete fails a short
+	 * message is shown and the list is left untouched. On success the file leaves photoFiles, the
+	 * pager moves to the photo that took its place (or to the new last photo when the removed one
+	 * was last), and the screen is finished only when no photo is left.
+	 */
+	private void deleteCurrentPhoto() {
+		File file = currentFile;
+		if (file == null) {
+			return;
+		}
+		String path = file.getAbsolutePath();
+		if (!file.delete()) {
+			Toast.makeText(this, "Could not delete this photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppUtils.deleteImageByPath(MyPhotoActivity.this, path);
+		// The file is gone, so no later action may fall back to it.
+		currentFile = null;
+
+		int removedIndex = photoFiles.indexOf(file);
+		if (removedIndex < 0) {
+			// The file was not in the list, so only the pager position is kept.
+			removedIndex = photoPager.getCurrentItem();
+		} else {
+			photoFiles.remove(removedIndex);
+		}
+		if (photoFiles.isEmpty()) {
+			finish();
+			return;
+		}
+		int nextIndex = Math.min(removedIndex, photoFiles.size() - 1);
+		photoAdapter.notifyPhotoRemoved();
+		photoPager.setCurrentItem(nextIndex, false);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the photo currently shown. The deletion itself, and
+	 * what the viewer shows afterwards, is handled by deleteCurrentPhoto.
 	 */
 	private void showDeleteDialog() {
 		AppAlertDialog.AlertListenner alertListener = new AppAlertDialog.AlertListenner() {
 			@Override
 			public void onPositiveClick() {
-				String path = currentFile.getAbsolutePath();
-				if (currentFile.delete()) {
-					AppUtils.deleteImageByPath(MyPhotoActivity.this, path);
-					finish();
-				}
+				deleteCurrentPhoto();
 			}
 			@Override
 			public void onNegativeClick() {
@@ -196,8 +230,10 @@
 		int position = getIntent().getExtras().getInt("INTENT_POSITION");
 		getIntent().getExtras().getBoolean("INTENT_IS_AFTER_EDIT", false);
 
-		// This list is the pager's backing data, and getCount and getItem read it directly.
-		photoFiles = AppUtils.listFilesWithSuffix(AppUtils.getInstance().getAppStorageDir(), "");
+		// This list is the pager's backing data, and getCount and getItem read it directly. It is
+		// copied into an ArrayList so that a deleted photo can be taken out of it in place.
+		List storedFiles = AppUtils.listFilesWithSuffix(AppUtils.getInstance().getAppStorageDir(), "");
+		photoFiles = storedFiles == null ? new ArrayList() : new ArrayList(storedFiles);
 
 		photoPager = (ViewPager) findViewById(R.id.photos_pager);
 		photoAdapter = new PhotoAdapter(getSupportFragmentManager());
@@ -277,13 +313,31 @@
 
 	/**
 	 * One PhotoFragment per file. The state adapter can destroy off-screen fragments and recreate
-	 * them through getItem.
+	 * them through getItem. After a photo is removed from photoFiles, notifyPhotoRemoved drops
+	 * every live fragment so that the pages are rebuilt for the shortened list.
 	 */
 	class PhotoAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
+		// Set only while notifyPhotoRemoved is notifying the pager.
+		private boolean photoRemoved;
+
 		public PhotoAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
+		/**
+		 * Tells the pager that a file was taken out of photoFiles. Unlike a plain
+		 * notifyDataSetChanged, which redraws the live fragments in place, this rebuilds them,
+		 * because every page after the removed one now belongs to a different position.
+		 */
+		void notifyPhotoRemoved() {
+			photoRemoved = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				photoRemoved = false;
+			}
+		}
+
 		@Override
 		public Fragment getItem(int position) {
 			return PhotoFragment.newInstance((File) photoFiles.get(position));
@@ -305,6 +359,11 @@
 
 		@Override
 		public int getItemPosition(Object item) {
+			// After a removal every live fragment may sit at a shifted position, so all of them are
+			// dropped and getItem builds them again for the shortened list.
+			if (photoRemoved) {
+				return POSITION_NONE;
+			}
 			((PhotoFragment) item).showImage();
 			return super.getItemPosition(item);
 		}
